The list tests only ever compare display names. A row can show the right name and still carry the wrong or a missing login id, and nothing here would notice. Yet that id is what the full-profile buttons and other screens open. The class also claims to cover search by name/id, but the drawer header search is only exercised with a first name. Searching by a member's login id is never tried.

I want these lists checked by login id as well as by name wherever the test knows the member's id. I also want the header search by login id covered, so these regressions surface here.

Every name assertion in this class goes through names(), which waits for the adapter to be non-empty and for its last item to have a login id. It then collects getName() for each item in order. The login id plays a part only in that wait condition. Once it is non-null on the last item, nobody compares it with anything.

That leaves a gap, because the id is what the rows are for. In the count-row test, the full-profile click is expected to start an activity whose "id" extra equals kareemId. That check covers only row 0 of a one-row list, and only through the click path. The header search, the member search form and the paging test never look at ids beyond waiting for one to be non-null.

Consider the count list after Kareem expresses interest. Say the adapter held one item named "KAREEM TESTER" whose login id belonged to someone else, or whose id was some non-null placeholder. Today names() returns ["KAREEM TESTER"] and the test passes. With an id check, loginIds() returns that other value and the assertion against [kareemId] fails.

The other gap is coverage. The class comment says it covers search by name/id, but headerSearchListsMatchingMembers types "kareem" and nothing else. The header box probably accepts a login id as a query. No test types one, so a change in how the server or the activity handles an id query would go unnoticed.

For the helper I want a second reader beside names() that returns login ids in adapter order. It needs the same wait. If it used a weaker wait, it could read a null id off a row that is still filling in. I turn the body of names() into a private column(activity, loginIds) method. It does the existing wait and then picks getLoginId() or getName() per item. names() and the new loginIds() become one-line wrappers.

I do it this way because writing out the item type in a Function parameter would mean naming the adapter's model class, which this file never refers to. A boolean keeps the file within what it already calls. names() keeps its name, its signature and its behaviour, so every existing assertion reads the same list it reads now.

With that in place, the count-row loop asserts that loginIds(list) equals a singleton of kareemId for both the "Request Received" and the "Acceptance Sent by You" cases. The Muslim case of the member search form already has Kareem's token from signIn. It asserts a singleton of loginId(kareem) beside the name check, and I mend the comment that says only names are checked there.

The matching-partners test registers Kareem and Yusuf without signing them in, so it has no tokens to read their ids from. Changing its setup just to get ids would alter what that test exercises, so I leave it alone.

The new header-search test follows the pattern of the first count-row test. Kareem signs in first, only so that loginId() can read his id. Fatima registers as a bystander. Amina signs in last, so hers is the dashboard MainActivity shows. The test then types kareemId into the header box, fires IME_ACTION_SEARCH, and checks through peekNextStartedActivity that the "query" extra carries the id unchanged. It launches SearchResultProfileActivity and expects ["KAREEM TESTER"] by name and [kareemId] by login id.

The test uses the suffix _l5 so its usernames cannot clash with the l1 to l4 members or the rahim_ members. A test that searches by id and then checks only the name would be half a test. The id assertion is what proves that the query matched on the id itself and not on some looser text match.

For paging, the names comparison against all already catches a member repeated across pages or a page out of order. The names RAHIM1 TESTER to RAHIM17 TESTER are distinct, so a repeat would spoil the list equality. What it cannot catch is a row whose id is null because it is not the last one, or two rows sharing an id. So after the names assertion I collect loginIds(results) and assert two things: a HashSet of them has size 17, and the list contains no null.

Take a page-two row that came back without an id, at position 15. The last item, position 16, still has one, so names() returns all 17 names and passes today. The new null check fails on that case. A HashSet check alone would not be enough, because one null and 16 distinct ids also make a set of 17. That is why I state the null check on its own. The check needs imports for java.util.HashSet and a static import of assertFalse.

The class comment at the top says that rows are read back with names() and that names() waits for the last login id. I reword it to mention loginIds() and to say that both share the wait, so it stays true. No existing check is loosened or removed. Each test that gains an id assertion keeps its name assertions exactly as they are.

@@ -2,13 +2,15 @@
  * Exercises the list screens backed by SearchResultAdapter: dashboard count rows, matching
  * partners, the drawer header search, the member search form and paged search results. Each case
  * registers members through the API, signs one in, launches MainActivity or a result activity, and
- * reads the rows back with names(). names() waits until the adapter's last item has a login id
- * before it collects anything. Expected names follow one pattern, the upper-cased first name plus
+ * reads the rows back with names() and, where the member's id is known, loginIds(). Both wait until
+ * the adapter's last item has a login id before they collect anything. Expected names follow one
+ * pattern, the upper-cased first name plus
  * " TESTER", and they appear in registration order.
  */
 package com.belmezo.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,6 +73,7 @@
             CountListActivity list = launchNext(main, CountListActivity.class);
             assertEquals(c[1].toUpperCase(), text(list.findViewById(R.id.txt_title)));
             assertEquals(Collections.singletonList("KAREEM TESTER"), names(list));
+            assertEquals(Collections.singletonList(kareemId), loginIds(list));
             row((RecyclerView) list.findViewById(R.id.list), 0).findViewById(R.id.btn_full_profile).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent its own click started.
@@ -116,6 +120,25 @@
         assertEquals("kareem", shadowOf(main).peekNextStartedActivity().getStringExtra("query"));
         SearchResultProfileActivity results = launchNext(main, SearchResultProfileActivity.class);
         assertEquals(Collections.singletonList("KAREEM TESTER"), names(results));
+    }
+
+    /** The drawer header search box also finds a member by login id, and the row carries that id. */
+    @Test
+    public void headerSearchByLoginIdListsThatMember() throws Exception {
+        // Kareem signs in only so his login id can be read. Amina signs in last, so she is the
+        // member who runs the search.
+        String kareemId = loginId(signIn(register("kareem_l5", "Kareem", "Male", "1990-1-5", "Muslim")));
+        register("fatima_l5", "Fatima", "Female", "1996-2-3", "Muslim");
+        signIn(register("amina_l5", "Amina", "Female", "1995-4-12", "Muslim"));
+        MainActivity main = launchMain();
+        EditText search = (EditText) main.getNavigationView().getHeaderView(0).findViewById(R.id.eSearch);
+        search.setText(kareemId);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The id must travel as the query unchanged, the same way a name does.
+        assertEquals(kareemId, shadowOf(main).peekNextStartedActivity().getStringExtra("query"));
+        SearchResultProfileActivity results = launchNext(main, SearchResultProfileActivity.class);
+        assertEquals(Collections.singletonList("KAREEM TESTER"), names(results));
+        assertEquals(Collections.singletonList(kareemId), loginIds(results));
     }
 
     /** Drawer Search opens SearchFragment; the form's choices reach SearchResultActivity as the coded extras. */
@@ -153,10 +176,11 @@
                     next.getStringExtra("maxage"), next.getStringExtra("gender"), next.getStringExtra("religion"),
                     next.getStringExtra("district"), next.getStringExtra("photo")));
             SearchResultActivity results = launchNext(main, SearchResultActivity.class);
-            // Only the Muslim case checks the names in the results; the other two check just the
-            // coded extras.
+            // Only the Muslim case checks the names and login ids in the results; the other two
+            // check just the coded extras.
             if (c[0].equals("Muslim")) {
                 assertEquals(Collections.singletonList("KAREEM TESTER"), names(results));
+                assertEquals(Collections.singletonList(loginId(kareem)), loginIds(results));
             }
         }
     }
@@ -191,6 +215,11 @@
         row(list, 16);
         assertEquals(17, adapter.getItemCount());
         assertEquals(all, names(results));
+        // The wait only covers the last row, so every row is checked for its own login id, and no
+        // two rows may share one.
+        List<String> ids = loginIds(results);
+        assertFalse(ids.contains(null));
+        assertEquals(17, new HashSet<>(ids).size());
     }
 
     /**
@@ -198,12 +227,25 @@
      * last item carries a login id.
      */
     private List<String> names(Activity activity) throws Exception {
+        return column(activity, false);
+    }
+
+    /** Collects every item's login id in adapter order, after the same wait as names(). */
+    private List<String> loginIds(Activity activity) throws Exception {
+        return column(activity, true);
+    }
+
+    /**
+     * Waits until the list is non-empty and its last item carries a login id, then collects each
+     * item's login id or name in adapter order.
+     */
+    private List<String> column(Activity activity, boolean loginIds) throws Exception {
         SearchResultAdapter adapter = (SearchResultAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
-        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         waitUntil(() -> adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1).getLoginId() != null);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            names.add(adapter.getItem(i).getName());
-        }
-        return names;
+            values.add(loginIds ? adapter.getItem(i).getLoginId() : adapter.getItem(i).getName());
+        }
+        return values;
     }
 }
